Tests built on CLionProjectWizardTestCase can only generate a project with the settings that the generator's peer supplies by default. createNewProject reads those settings itself and passes them on unchanged, so a test cannot choose a non-default value, and its assertions never see which settings were used. Let a test configure the settings before the project is generated, and let its assertions compare the project with those settings. Existing createNewProject calls must keep compiling and must still generate with the default settings. Without this, the options a generator offers stay untested through this class.

createNewProject takes a path, a project name, a generator, an assertion callback and a TestDialog. The settings are missing from that list. The function gets them from projectGenerator.createLazyPeer().value.settings, keeps them in the local projectSettings, and its own comment says they are passed unchanged to doGenerateProject. The callback has type (Project) -> Unit, so it does not learn about them either.

For a test of the default path this is enough. A generator is parameterised by a settings type T because the user can make choices, though, and every choice other than the default is out of reach here. A test could subclass the generator to return a different peer, but then it would exercise a modified generator. It would also have to repeat the chosen value in its assertions, with nothing tying the two together.

I want the caller to receive the settings object between the moment the peer supplies it and the moment generation uses it. A function parameter of type (T) -> Unit, called configureSettings, fits this. It runs directly after projectSettings is read, and it changes that object in place. I prefer this to a protected open method on the class, because one test class will often want several variants of the settings, and an overridden method would push each test to store its variant in a field first. A parameter keeps the choice next to the call that depends on it.

I also considered a function that returns a replacement, (T) -> T. It would serve immutable settings types, but the peer would then still hold one object while generation receives another, and a generator that consults its peer could see the old values. Changing the object in place avoids that split wherever the peer returns the same instance each time, which is probably the usual case but still has to be checked per generator. The cost is that a settings type without mutable state gains nothing from this parameter.

Compatibility decides the shape of the signature. A defaulted parameter at the end looks cheaper, but testDialog is the last parameter today, and TestDialog is probably a single-method interface that callers can write as a trailing lambda. A new function parameter after it would capture that lambda. Putting the new parameter before testDialog would instead shift positional arguments. So the five-parameter function keeps its signature and delegates to a six-parameter overload, where testDialog is still last. The two differ in parameter count, so overload resolution has no ambiguity between them. The delegating call passes an empty configureSettings and wraps the old callback in a lambda that ignores the settings.

In the new overload the assertion callback becomes (Project, T) -> Unit. It receives the same projectSettings instance that was configured, so a test can compare the project with the value it set and does not need to write a literal twice. Since it is the same instance, any change that generation makes to it is visible as well. I note that next to the call, because a reader might otherwise expect a snapshot from before generation.

As an example, suppose T has a mutable languageVersion whose default is 17, and a test wants 20. Under the present lines projectSettings.languageVersion is 17 whatever the test passes, and the callback gets only the project. Under the new lines, configureSettings = { it.languageVersion = 20 } sets it to 20 before the settings step is built, and the callback receives the project together with settings whose languageVersion is 20. An existing five-argument call runs the empty function, so its value stays 17 and its callback still gets just the project.

Failure needs some care. configureSettings is the caller's code and may throw, for instance when it checks a default before changing it. I call it after setTestDialog has stored the previous handler in oldValue and inside the same try, so the finally block still applies. At that point no project has been generated. It also runs in the caller's coroutine context, where the peer's settings are already read, so a test that needs the EDT for its configuration has to switch to it itself.

The comments have to follow the behaviour. The one claiming that settings are passed unchanged becomes false, and the file header should mention the new possibility. A short class comment explains T, because it now appears in functions that test authors write. A test should pin down three things: a configured value reaches the generated project, the callback gets the configured instance, and the five-argument form still generates with the peer's defaults.

@@ -3,7 +3,9 @@
  * showing a real wizard. createNewProject makes the target directory and installs the given test
  * dialog handler. It then builds the step around the generator and generates the project on the
  * EDT from the default project. The caller's assertions run on the result, and afterwards the
- * previous dialog handler is restored and the project is closed unsaved.
+ * previous dialog handler is restored and the project is closed unsaved. A test that needs
+ * settings other than the generator's defaults can configure them before generation, and its
+ * assertions then receive those settings together with the project.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard
 
@@ -26,6 +28,10 @@
 import org.junit.jupiter.api.assertNotNull
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * [T] is the settings type of the generators under test. Tests that configure the settings get
+ * an object of this type before generation and again in their assertions.
+ */
 @TestOnly
 abstract class CLionProjectWizardTestCase<T> {
   private class TestCLionProjectSettingsStep<T>(generator: DirectoryProjectGenerator<T>, callback: AbstractNewProjectStep.AbstractCallback<T>) : CLionProjectSettingsStep<T>(generator, callback) {
@@ -42,6 +48,30 @@
                                            checkingAssertsConsumer: (Project) -> Unit,
                                            testDialog: TestDialog)
   where Generator : CLionProjectGenerator<T> {
+    // Generates with the default settings of the generator's peer.
+    createNewProject(projectPath = projectPath,
+                     userProjectName = userProjectName,
+                     projectGenerator = projectGenerator,
+                     configureSettings = {},
+                     checkingAssertsConsumer = { project, _ -> checkingAssertsConsumer(project) },
+                     testDialog = testDialog)
+  }
+
+  /**
+   * Generates a project with settings that the test can change first.
+   *
+   * @param configureSettings changes the settings of the generator's peer in place. It runs once,
+   * before the settings step is built, in the coroutine context of the caller.
+   * @param checkingAssertsConsumer receives the generated project and the settings object that
+   * [configureSettings] was given.
+   */
+  suspend fun <Generator> createNewProject(projectPath: Path,
+                                           userProjectName: String,
+                                           projectGenerator: Generator,
+                                           configureSettings: (T) -> Unit,
+                                           checkingAssertsConsumer: (Project, T) -> Unit,
+                                           testDialog: TestDialog)
+  where Generator : CLionProjectGenerator<T> {
     val projectDir = getOrCreateProjectDir(projectPath, userProjectName)
     var oldValue: TestDialog? = null
     var createdProject: Project? = null
@@ -49,9 +79,11 @@
       // Keeps the handler that was installed before, so the finally block can put it back.
       oldValue = TestDialogManager.setTestDialog(testDialog)
       val callback = AbstractNewProjectStep.AbstractCallback<T>()
-      // Settings come from the generator's lazy peer and are passed unchanged to
-      // doGenerateProject.
+      // Settings come from the generator's lazy peer. configureSettings changes that object in
+      // place, so the same instance goes to doGenerateProject and to the assertions. It runs
+      // inside the try block, so the previous dialog handler is restored if it throws.
       val projectSettings = projectGenerator.createLazyPeer().value.settings
+      configureSettings(projectSettings)
 
       val projectSettingsStep = TestCLionProjectSettingsStep(projectGenerator, callback)
       projectSettingsStep.setLocation(projectDir.toString())
@@ -63,7 +95,8 @@
       }
       // A null project fails here, before the caller's assertions run.
       assertNotNull(createdProject)
-      checkingAssertsConsumer(createdProject)
+      // The settings are not a snapshot: changes made to them during generation are visible here.
+      checkingAssertsConsumer(createdProject, projectSettings)
     }
     finally {
       // A null oldValue means setTestDialog was never reached, so nothing is restored.
